The share dialog always offers the same four platforms (WeChat, Moments, QQ and QZone), plus the copy-link entry when the content's share type is 16. A screen that should only share to WeChat, or that wants QQ listed first, has no way to say so. Users then see targets that make no sense for that content, or that the app does not support for it. Callers should be able to limit the dialog to the platforms they name, in the order they name them. The copy-link entry and the one-row grid should keep working as they do now. Naming no platforms should bring back the full set.

Today the builder's constructor builds a local list of four ShareItem entries in a fixed order: WECHAT, CIRCLE, QQ, QZONE. It hands that list straight to the adapter and sizes a GridLayoutManager to its length. The only later change to the list happens in updateLayoutManager. When the share type is 16 it appends linkItem, and for any other type it removes linkItem by looking up its index. Both branches only act when containsItem says the state really changes, and both reset the span count to adapter.getCount(). So the dialog offers either four or five entries, and nothing a caller does can drop a platform or reorder them.

The gap is the fixed list. A caller might share content that only suits one messenger. It might also want to hide QZone for a certain screen. Either way it has to accept all four tiles or build its own dialog. The builder already has a chained-setter style, so the natural fit is one more setter that takes the wanted platforms as varargs. It should return the builder like the other setters do.

I want the order in which the caller passes platforms to become the display order. A caller naming (QQ, WECHAT) most likely wants QQ first. Platforms that have no entry in the dialog are skipped, and so are repeated platforms. Null values in the varargs are skipped too. This matters because a null platform is exactly how onItemClick recognises the copy-link entry, and a stray null must never turn into a second copy-link tile. Calling the setter with no arguments, or with a null array, clears the selection and brings back all four entries. That keeps the default behaviour easy to reach again.

Once the platform part of the list can change, the current incremental approach in updateLayoutManager becomes awkward. It adds or removes one item by identity and assumes everything else is fixed. With a selection in play I would have to diff the adapter's data against the wanted platforms and then still place linkItem at the end. It is simpler and less fragile to compute the whole wanted list every time. That means the selected platforms (or all of them), followed by linkItem when getShareType() returns 16. The result is then compared with adapter.getData(). ShareItem does not override equals, so ArrayList.equals compares element identity in order. That is exactly the right notion here, because every entry is one of the five ShareItem objects the constructor creates.

If the computed list equals what the adapter already holds, the method returns early. The adapter and the layout manager are left alone, so the existing promise still holds: repeated calls with the same type do not rebuild anything. Otherwise it calls adapter.setData with the new list and installs a fresh GridLayoutManager whose span count is the list size. That keeps every entry in a single row, as the current code already aims to do.

To support this, the four platform entries move from a local variable into a final field, platformItems, which holds every possible platform entry in the default order. A nullable list, selectedPlatforms, remembers the caller's choice, with null meaning "all". The constructor still fills the adapter with the four entries. It now passes a copy of platformItems instead of the list itself, though. The adapter most likely keeps the list it is given and mutates it in place on addItem or removeItem. If platformItems were shared with it, a later rebuild could leak linkItem into the master list. The copy costs nothing and closes that door.

There is one edge case the current code never meets. GridLayoutManager rejects a span count below one. The caller might name only platforms that have no entry, and the content might not have share type 16. In that case the rebuilt list is empty. The span count therefore uses Math.max(1, size). The dialog then shows an empty grid rather than throwing. I prefer that to quietly falling back to all platforms, because a caller asking for nothing it can get should see that, not a silent override.

Calling updateLayoutManager from the new setter also calls shareAction.getShareContent().getShareType(). The caller may do this before any media is set. That is probably fine: ShareAction is created at the end of the constructor and appears to build its content right away. setText already relies on reading the share type with no media, so the same read here adds no new risk. The order of setter calls also does not matter. Choosing platforms and then setting web content gives the same list as doing it the other way round, because every setter goes through the same full rebuild.

As an example, take a builder on which the caller only calls setWeb with content whose share type is 16. Under the present lines, containsItem(linkItem) is false, so linkItem is appended. The adapter then holds wechat, moment, qq, qzone and link, and the grid gets 5 columns. Under the new lines, selectedPlatforms is null, so all four platform entries are taken and linkItem follows. The list has the same five entries in the same order, and the span count is again 5. Callers that never touch the new setter see no difference.

Now take setPlatforms(WECHAT, CIRCLE) followed by setWeb with share type 16. Today that call does not exist. With the change, the list is wechat, moment, link, and the grid has 3 columns. If the same caller then calls setText and the type is no longer 16, the rebuild gives wechat and moment with 2 columns. A call of setPlatforms(QQ, QQ, WECHAT) on non-16 content gives qq and wechat, with QQ first and the repeat dropped.

onItemClick needs no change. It still reads the platform of the tapped entry through adapter.getItem(position). It shares when the platform is non-null and copies the URL for the link entry when the type is 16. Because positions now come from the rebuilt list, the position-to-item mapping stays correct whatever subset is shown.

The comments also need care. The constructor comment says the four platform entries are always present, which will no longer be true. The comment on linkItem talks about it being added or removed later, and with the new approach it is instead appended on each rebuild. The javadoc of updateLayoutManager describes growth from 4 to 5 and removal of the link entry back to 4 columns, and it has to describe the full rebuild and the early return instead. The file header also speaks of adding or removing a copy-link entry. I will reword it to say the list is rebuilt from the allowed platforms plus the link entry.

A test should pin down several cases. The default builder shows four entries, and five with 5 spans for share type 16. setPlatforms keeps the caller's order and drops duplicates and nulls. The empty call restores all four. Switching the share type away from 16 removes the link entry while the selection stays. Calling the same setter twice keeps the same layout manager instance. Selecting only unknown platforms on non-16 content yields an empty list with a span count of 1 and no exception. Tapping each visible entry should reach ShareUtils.share with the matching platform.

No new imports are needed. ArrayList and List are already imported, and Math is part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog that shows a grid of platform entries and sends the content set on a
  * ShareAction to the entry the user taps. The builder owns one ShareAction that every set method
- * fills. After each change it checks the content's share type, adds or removes a copy-link entry,
- * and rebuilds the grid so the entries fit in one row. Taps go from ShareAdapter back to the
+ * fills. After each change it checks the content's share type, rebuilds the entry list from the
+ * platforms the caller allows plus a copy-link entry when it applies, and resets the grid so the
+ * entries fit in one row. Taps go from ShareAdapter back to the
  * builder's onItemClick, which either calls ShareUtils.share with the optional callback or copies
  * the media URL to the clipboard, and then closes the dialog. ShareItem holds an entry's icon,
  * label and platform, and a null platform marks the copy-link entry.
@@ -67,65 +68,89 @@
         private com.hjq.umeng.UmengShare.ShareCallback callback;
 
         /**
-         * Kept outside the initial list and added or removed later, and its null platform is what
-         * onItemClick uses to recognise it.
+         * Kept outside the platform entries and appended whenever the list is rebuilt for share
+         * type 16, and its null platform is what onItemClick uses to recognise it.
          */
         private final ShareItem linkItem;
+
+        /**
+         * Every platform entry the dialog can offer, in the default order; the adapter only holds
+         * the ones currently chosen, so this list itself is never handed to it.
+         */
+        private final List<ShareItem> platformItems;
+
+        /**
+         * Platforms chosen through setPlatforms in display order, or null while all platform
+         * entries are offered.
+         */
+        @Nullable
+        private List<SharePlatform> selectedPlatforms;
 
         public ShareDialogBuilder(Activity activity) {
             super(activity);
 
             setContentView(R.layout.share_dialog);
 
-            // The four platform entries are always present, and the link entry is left out until
-            // the content has share type 16.
-            List<ShareItem> shareItems = new ArrayList<>();
-            shareItems.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic),
+            // All four platform entries are offered until setPlatforms narrows them, and the link
+            // entry is left out until the content has share type 16.
+            platformItems = new ArrayList<>();
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic),
                     getString(R.string.share_platform_wechat), SharePlatform.WECHAT));
-            shareItems.add(new ShareItem(getDrawable(R.drawable.share_moment_ic),
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_moment_ic),
                     getString(R.string.share_platform_moment), SharePlatform.CIRCLE));
-            shareItems.add(new ShareItem(getDrawable(R.drawable.share_qq_ic),
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_qq_ic),
                     getString(R.string.share_platform_qq), SharePlatform.QQ));
-            shareItems.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic),
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic),
                     getString(R.string.share_platform_qzone), SharePlatform.QZONE));
             linkItem = new ShareItem(getDrawable(R.drawable.share_link_ic),
                     getString(R.string.share_platform_link), null);
 
             adapter = new ShareAdapter(activity);
-            adapter.setData(shareItems);
+            // The adapter gets its own copy so that rebuilding its data never touches the full
+            // platform list.
+            adapter.setData(new ArrayList<>(platformItems));
             adapter.setOnItemClickListener(this);
 
             recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the item count, so the four entries sit in a single row;
-            // updateLayoutManager rebuilds the manager whenever that count changes.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, shareItems.size()));
+            // The span count equals the item count, so the entries sit in a single row;
+            // updateLayoutManager rebuilds the manager whenever the entry list changes.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, platformItems.size()));
             recyclerView.setAdapter(adapter);
 
             shareAction = new ShareAction(activity);
         }
 
         /**
-         * Runs after every setter, so the entry list follows the content that was set most
-         * recently. With share type 16 the list grows from 4 to 5 and the grid gets 5 columns. Any
-         * other type removes the link entry if present and goes back to 4 columns. The
-         * containsItem checks make repeated calls with the same type leave the list and layout
-         * manager untouched.
+         * Runs after every setter, so the entry list follows the chosen platforms and the content
+         * that was set most recently. The list is the chosen platform entries (all four if none
+         * were chosen) in order, followed by the link entry when the share type is 16, and the
+         * grid gets one column per entry. If the result matches the adapter's current data, the
+         * list and layout manager are left untouched.
          */
         private void updateLayoutManager() {
+            List<ShareItem> items = new ArrayList<>();
+            if (selectedPlatforms == null) {
+                items.addAll(platformItems);
+            } else {
+                for (SharePlatform platform : selectedPlatforms) {
+                    for (ShareItem item : platformItems) {
+                        if (item.platform == platform) {
+                            items.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
             // 分享类型为 16 时显示复制链接选项，其余类型移除该选项
             if (shareAction.getShareContent().getShareType() == 16) {
-                if (!adapter.containsItem(linkItem)) {
-                    adapter.addItem(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                }
-            } else {
-                if (adapter.containsItem(linkItem)) {
-                    // The adapter removes by position, so the link entry's index is looked up in
-                    // the current data first.
-                    adapter.removeItem(adapter.getData().indexOf(linkItem));
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                }
-            }
+                items.add(linkItem);
+            }
+            if (items.equals(adapter.getData())) {
+                return;
+            }
+            adapter.setData(items);
+            // GridLayoutManager needs at least one span, even when no entry is left.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, items.size())));
         }
 
         @Override
@@ -156,6 +181,26 @@
         }
 
         /**
+         * Limits the dialog to the given platforms, shown in the order passed. Null values,
+         * repeats and platforms without an entry are skipped, and passing none brings back every
+         * platform entry. The copy-link entry still follows the share type.
+         */
+        public ShareDialogBuilder setPlatforms(SharePlatform... platforms) {
+            if (platforms == null || platforms.length == 0) {
+                selectedPlatforms = null;
+            } else {
+                selectedPlatforms = new ArrayList<>();
+                for (SharePlatform platform : platforms) {
+                    if (platform != null && !selectedPlatforms.contains(platform)) {
+                        selectedPlatforms.add(platform);
+                    }
+                }
+            }
+            updateLayoutManager();
+            return this;
+        }
+
+        /**
          * The media-type setters below each pass their media to the same ShareAction and then
          * re-check the share type, so the copy-link entry follows whichever setter ran last.
          */
